On the trackpad's mouse buttons, a long press always latches the button down. Holding a button a moment too long, which is easy on a touch screen, leaves the left or right mouse button held in the remote session until the user taps it again. Some users never want drag-locking and would rather have every press act as a click. Please add an option to turn long-press latching off, so a long press then behaves like an ordinary click. Latching stays on by default. Turning the option off while a button is latched should let that button go.

Each button has its own gesture detector. Its onLongPress callback calls onLeftLongPress or onRightLongPress with no conditions. Those methods set leftLocked or rightLocked and send only the press code, 5 for left and 8 for right. The release code, 6 or 9, waits for a later tap, a double tap or releaseButtons. Because onTouch clears the highlight on ACTION_UP only when the button is not locked, the latched button also stays highlighted. Nothing lets the owner decide whether a long press should latch, so the class header comment can say flatly that a long press latches a button.

I want a boolean option that defaults to true, so every existing caller behaves exactly as before. It needs a public setter and getter on the panel. The natural point to branch is the top of onLeftLongPress and onRightLongPress, not the detector callbacks in the constructor. That keeps the whole decision next to the latching code, and the constructor's anonymous listeners stay untouched.

When latching is off, the long press should do what a tap does. I delegate to onLeftClick or onRightClick rather than sending the codes by hand, so the left long press picks up the trackpad.sendKeyCombination call that a normal left click makes. The right side stays without a hotkey lookup, as onRightClick already does. Those click methods also check the locked flag. That is safe here, because the setter makes sure no button is locked while latching is off.

The setter handles one edge case. If latching is turned off while a button is latched, the button would otherwise stay held with no latching path left to explain it. So when disabling and leftLocked or rightLocked is set, the setter calls releaseButtons. That sends 6 and/or 9, clears the flags and clears the highlight. releaseButtons keys off isSelected. A latched button is always selected, both after the long press and after a re-inflation, since inflatePanel restores the selection from the lock flags. A latch can only come from a touch, which needs inflated views, so leftButton is non-null whenever this branch runs. releaseButtons also releases a button that is merely pressed and highlighted at that moment. I accept that, because show and hide already do the same.

Two examples. Latching is off and the user long-presses the left button. The present lines send code 5 alone, set leftLocked, and keep the highlight after the finger lifts. The new lines send 5 and then 6, pass the truncated sensitivity and acceleration to sendKeyCombination, and leave leftLocked false, so ACTION_UP clears the highlight. Now suppose the right button is latched and the owner turns latching off. Today nothing happens and code 9 is still pending. With the new lines, code 9 is sent at once and the highlight goes.

Double taps need no change. The left double tap still forwards to doubleClickListener, and its release branch simply never fires while nothing can be latched. The same holds for the right double tap. I assume the detector does not also report a single tap after a long press. The existing latching would otherwise undo itself at once, so this is probably right, but it still has to be checked when testing the click fallback. Otherwise a long press could produce two clicks.

Comments that become false have to change. The class header will say that latching is the default and that a long press acts as a click when it is off. The doc comments on the two long-press methods will describe the fallback. Trackpad builds and owns the panel, so wiring the option to a user setting is probably a follow-up there. Nothing in the uses depends on the default changing.

A test should pin down several behaviours. With the default, a long press still sends only 5 (or 8) and sets the lock. With latching off, a left long press sends 5 then 6 plus the key combination, and a right long press sends 8 then 9, and neither lock is set. Disabling while latched sends exactly one release code per latched button. Disabling when nothing is latched sends nothing.

@@ -2,8 +2,9 @@
  * Builds the on-screen left and right mouse button panel for the trackpad and turns taps on those
  * buttons into mouse events through InputEventHelper. The constructor wires one gesture detector
  * per button; onTouch highlights the pressed button and forwards every event to that button's
- * detector, whose single tap, long press and double tap callbacks send the events. A long press
- * latches a button down until a later tap, double tap or releaseButtons lets it go. inflatePanel
+ * detector, whose single tap, long press and double tap callbacks send the events. By default a
+ * long press latches a button down until a later tap, double tap or releaseButtons lets it go;
+ * with latching turned off a long press acts as an ordinary click instead. inflatePanel
  * must run before show, hide, onTouch or releaseButtons, since they use the inflated views, and
  * the chosen Layout picks the resource and decides whether the panel occupies the left or right
  * edge.
@@ -49,6 +50,10 @@
      */
     private boolean leftLocked = false;
     private boolean rightLocked = false;
+    /**
+     * Whether a long press latches the button; when false a long press is handled as a click.
+     */
+    private boolean longPressLatchEnabled = true;
 
     /**
      * Last margin applied while inflated, kept so setLayout can reapply it to the newly inflated
@@ -208,6 +213,21 @@
 
     public boolean isRightSelected() {
         return rightLocked;
+    }
+
+    /**
+     * Turns long-press latching on or off. Turning it off while a button is latched releases the
+     * held buttons through releaseButtons.
+     */
+    public void setLongPressLatchEnabled(boolean enabled) {
+        longPressLatchEnabled = enabled;
+        if (!enabled && (leftLocked || rightLocked)) {
+            releaseButtons();
+        }
+    }
+
+    public boolean isLongPressLatchEnabled() {
+        return longPressLatchEnabled;
     }
 
     /**
@@ -374,9 +394,13 @@
 
     /**
      * Latches the button and sends code 5 alone; the matching code 6 comes from the next left tap,
-     * left double tap or releaseButtons.
+     * left double tap or releaseButtons. With latching turned off it is handled as a left click.
      */
     private void onLeftLongPress() {
+        if (!longPressLatchEnabled) {
+            onLeftClick();
+            return;
+        }
         leftLocked = true;
         int sensitivity = (int) trackpad.getMouseSensitivity();
         int acceleration = (int) trackpad.getMouseAcceleration();
@@ -385,9 +409,13 @@
 
     /**
      * Latches the right button with code 8 alone; code 9 follows on the next right tap, right
-     * double tap or releaseButtons.
+     * double tap or releaseButtons. With latching turned off it is handled as a right click.
      */
     private void onRightLongPress() {
+        if (!longPressLatchEnabled) {
+            onRightClick();
+            return;
+        }
         rightLocked = true;
         int sensitivity = (int) trackpad.getMouseSensitivity();
         int acceleration = (int) trackpad.getMouseAcceleration();
